The tryStartLoading tests each build their own host the same way: create a RenderHost, sometimes mark the request running, then submit it. Each then reads the published state back through host.requestState.getValue(). The repetition hides what actually differs between the cases, and a reader has to check every setup's ordering by hand. The reentrant test mixes its hook between host creation and submission. I want one shared way to set up a host holding a request and to check its published state, used across these tests, with every existing assertion kept.

Three of the tryStartLoading tests open with the same steps. They make a RenderHost, build a Req with some tag and next request, and in two cases set req.running to true. Then they call host.submit(req, null). After the call under test, they compare the published request with assertSame(x, host.requestState.getValue()), or with assertNull on the same expression. The renderHostAndDispatcher test reads the state the same way after forwardFormat. None of this is wrong, but the setup and the state read are copied and not named. The cases differ only in the tag, the next request, whether the request runs, and what is expected afterwards, and the copies bury those differences.

I want two small private static helpers next to Req. The first, hostWith(req, running), creates a host, marks the request running when asked, submits it with a null second argument, and returns the host. The second, assertState(host, expected), wraps assertSame(expected, host.requestState.getValue()). Because assertSame accepts null on both sides, it also covers the case that assertNull handles today. A JUnit rule or a shared field could hold a host instead, but the tests need different requests and running flags, and the reentrant hook captures the host in a lambda. A factory method that returns a local keeps each test self-contained and keeps the captured variable effectively final.

The helper sets running only when the flag is true and never writes false. The stale test never touches running today, so whatever default PendingRequest gives the field stays in force there. Writing false explicitly could change that if the base class initialises it differently, so I avoid it.

The one reordering needs care. In the reentrant test the hook is assigned to req.onFinish before the request is submitted. With the helper, the host exists first and the hook is attached afterwards. This is safe because onFinish only runs from inside onFinished. The first test shows that submitting alone neither stops nor finishes the request: after one tryStartLoading call, stops and finishes are exactly 1 each. So submit probably never touches the hook, and attaching it after submission is still before the only call that can fire it. The lambda still captures host and other, both declared before it.

In the stale test, the first check calls tryStartLoading on a host with nothing submitted. The same host only receives req afterwards. A fresh RenderHost passed straight into that call is the same empty host, so I make that check on a new instance and then build the real host with hostWith(req, false). The refusal cases, the finish counts and the final success with 5 as the last argument keep their arguments unchanged.

For example, at the end of tryStartLoadingFinishesOnceAndPublishesNext, the state is next. Today assertSame(next, host.requestState.getValue()) passes. Afterwards assertState(host, next) runs exactly that comparison and passes for the same reason. At the end of tryStartLoadingRefusesStale, the state is null because the finished request had no next. assertNull passes today, and assertSame(null, null) inside assertState passes equally. If the state were some stray request, both forms would fail.

Every assertion survives with the same expected value. The stops and finishes counts, the assertTrue and assertFalse calls on tryStartLoading, and the check that next.finishes stays 0 are untouched. The two assertions in renderHostAndDispatcher and the reentrant test keep their expected requests, req and other. I keep the existing comments and move them only where the setup lines they describe move.

Nothing outside this test class depends on these private helpers, and the production calls stay the same: tryStartLoading, submit, forwardFormat and the state read. Javadoc on the helpers states the running rule, so later tests can reuse them without guessing.

@@ -38,6 +38,25 @@
          */
         @Override public void stop() { stops++; super.stop(); }
         @Override public void onFinished() { finishes++; if (onFinish != null) onFinish.run(); }
+    }
+
+    /**
+     * A fresh host with req submitted as its current request. When running is true the request is
+     * marked running before it is submitted; otherwise the running flag is left as it is.
+     */
+    private static RenderHost hostWith(Req req, boolean running) {
+        var host = new RenderHost();
+        if (running) req.running = true;
+        host.submit(req, null);
+        return host;
+    }
+
+    /**
+     * The host's published request state is exactly the expected request, or null when expected
+     * is null.
+     */
+    private static void assertState(RenderHost host, PendingRequest expected) {
+        assertSame(expected, host.requestState.getValue());
     }
 
     @Test public void namesStepsKeysAndMath() {
@@ -81,7 +100,7 @@
         var req = new Req(null, null);
         // Forwarding publishes the request itself as the host's current state.
         forwardFormat(host, req);
-        assertSame(req, host.requestState.getValue());
+        assertState(host, req);
         IconSpec spec = new IconSpec() {};
         assertSame(spec, dispatchCall(host, spec).spec);
         // With a null continuation the suspending form still returns its CallResult directly.
@@ -125,29 +144,26 @@
     }
 
     @Test public void tryStartLoadingFinishesOnceAndPublishesNext() {
-        var host = new RenderHost();
         var next = new Req(null, null);
         var req = new Req(new Tag(), next);
-        req.running = true;
-        host.submit(req, null);
+        var host = hostWith(req, true);
         // The current running request with its matching tag is stopped once and finished once, and
         // its next request becomes the state.
         assertTrue(tryStartLoading(host, req, false, req.tag, 0));
         assertEquals(1, req.stops);
         assertEquals(1, req.finishes);
-        assertSame(next, host.requestState.getValue());
+        assertState(host, next);
         // The last-argument true case succeeds without finishing or replacing the next request.
         assertTrue(tryStartLoading(host, null, true, null, 0));
         assertEquals(0, next.finishes);
-        assertSame(next, host.requestState.getValue());
+        assertState(host, next);
     }
 
     @Test public void tryStartLoadingRefusesStale() {
-        var host = new RenderHost();
         // With nothing submitted the call fails.
-        assertFalse(tryStartLoading(host, null, false, null, 0));
+        assertFalse(tryStartLoading(new RenderHost(), null, false, null, 0));
         var req = new Req(new Tag(), null);
-        host.submit(req, null);
+        var host = hostWith(req, false);
         // A different request with the same tag is refused, so matching is by request, not by tag.
         assertFalse(tryStartLoading(host, new Req(req.tag, null), false, null, 0));
         // The current request with a different tag is refused too, and neither refusal finishes
@@ -158,24 +174,22 @@
         // the current one, and the state becomes null since that one had no next.
         assertTrue(tryStartLoading(host, new Req(null, null), false, new Tag(), 5));
         assertEquals(1, req.finishes);
-        assertNull(host.requestState.getValue());
+        assertState(host, null);
     }
 
     @Test public void tryStartLoadingReentrant() {
-        var host = new RenderHost();
         var next = new Req(null, null);
         var req = new Req(null, next);
-        req.running = true;
+        var host = hostWith(req, true);
         var other = new Req(null, null);
         // The hook re-enters while the request is being finished and submits another request.
         req.onFinish = () -> {
             assertTrue(tryStartLoading(host, null, false, null, 0));
             host.submit(other, null);
         };
-        host.submit(req, null);
         assertTrue(tryStartLoading(host, req, false, null, 0));
         assertEquals(1, req.finishes);
         // The request submitted during onFinished ends up as the state instead of next.
-        assertSame(other, host.requestState.getValue());
+        assertState(host, other);
     }
 }
